In the chat message flow, several rules are either written twice or buried in code that does something else. A text message is built in two places inside nested error handling, one for parsed content and one for the raw text. The session handler service is looked up separately on start and on stop. The history limit is a bare number inside the coroutine that also sends snapshots. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. Messages shown, their order, the limit of 200 and the logging must stay as they are.

The text path in `onChanText` is the hardest part to read. It opens a `safeRun`, puts a `try` inside it, and constructs a `TextChatMessage` in both the `try` body and the `catch` body. The two constructions differ only in their second argument, which is the parsed content in one case and `et.text` in the other. The real decision is which text to use, but the code expresses it as a choice between two whole messages. Anyone who adds an argument to the message has to remember both places.

I want to make that decision first and build the message once. A small private function, `displayText`, takes the raw text and returns what `ChatTextParser.parseText` gives, or the raw text if parsing throws. `onChanText` then constructs one `TextChatMessage` from `et.nick` and that result. The null check after it, with its error log and early return, can stay as it stands.

I keep `safeRun` around the construction. It is tempting to drop it, because parse failures are already caught, but the following check for a null message shows that failure to build the message is an expected outcome. `safeRun` probably turns an exception into null, and without it a failing construction would leave the handler as an exception instead of reaching that log line.

There is one narrow difference to consider. Today the constructor call sits inside the inner `try`, so a constructor that threw on the parsed content would be tried again with the raw text. In the new shape, only parsing is covered by that fallback. A problem with `et.nick` would fail on both attempts today, so the result there is the same. A constructor that rejects parsed content but accepts raw text seems very unlikely for a plain message type, though its definition still has to be checked.

Two inputs show that the ordinary results hold. If `et.text` is "hello" and the parser throws because this is not XML, the present `catch` builds a message with "hello", and `displayText` returns "hello" for the single construction. If `et.text` is null, both forms pass an empty string to the parser. Should the parser throw on that empty string, both forms fall back to the original null and not to the empty string, because `displayText` returns its `rawText` argument unchanged.

The second repetition is the lookup of `IYYHandlerMgr`, which is spelled out once before adding `chatHandler` and once before removing it. I replace both with a private `handlerMgr` property whose getter asks `ServiceLocator` each time. A stored value or `by lazy` would be the obvious alternative, but it would change behaviour: a null obtained on the first use would be kept for good, and a later start would never register the handler even if the service had appeared by then. `ChatMessageRepository` holds one flow and calls both `stop` and `start` on it, so repeated use of the same instance is a real case. The remark about a missing service belongs on the property, since that is where the null comes from.

The third point is the history. The coroutine in `addMessage` appends, compares the size with the literal 200, drops an entry, copies the list and sends it, with four comment lines to explain the middle steps. Appending, capping and copying are rules about the history, while launching and sending are about delivery. I move the former into a private `appendToHistory`, which returns the snapshot, and I give the limit the name `MAX_MESSAGES`. `addMessage` is then left with its log line and one `send`.

The bounds have to survive exactly. With 199 entries, a new message makes 200, the comparison `size > 200` is false, and nothing is dropped, both today and afterwards. With 200 entries, the new message makes 201, index 0 is removed, and the snapshot has 200 entries with the new one last. Because each call adds exactly one message, a single removal is enough, and I see no reason to turn the `if` into a loop.

Sending the copy also matters. `appendToHistory` must return `messages.toList()` and not the mutable list itself, or a receiver that still holds an earlier snapshot would see it change. The argument of `send` is evaluated before `send` runs, so the order of append, trim, copy and send is unchanged. The function is private and is called only from the coroutine in `addMessage`, so the list gains no new writer.

Tests should pin down the results, not the new structure. Useful cases are a text the parser accepts, a text on which it throws, and a null text. For the history, a test should add 201 messages and check that the last snapshot has 200 entries without the first message, and that a snapshot received earlier keeps its contents after another message arrives. No public name or signature changes, so callers need no adjustment.

@@ -39,14 +39,19 @@
     private val giftRepository = GiftRepository()
 
     /**
+     * Looked up on every use, so a service that was missing before can still be found later. While
+     * it is not found, the handler is not added and no text messages arrive.
+     */
+    private val handlerMgr: IYYHandlerMgr?
+        get() = ServiceLocator.getService(IYYHandlerMgr::class.java)
+
+    /**
      * History that only addMessage's coroutines change, oldest message first.
      */
     private val messages = mutableListOf<ChatMessage>()
 
     fun start() {
         KLog.i(TAG, "chat message flow start")
-        val handlerMgr = ServiceLocator.getService(IYYHandlerMgr::class.java)
-        // If the service is not found, the handler is never added and no text messages arrive.
         handlerMgr?.add(chatHandler)
 
         giftRepository.start()
@@ -54,7 +59,7 @@
     }
 
     fun stop() {
-        ServiceLocator.getService(IYYHandlerMgr::class.java)?.remove(chatHandler)
+        handlerMgr?.remove(chatHandler)
         giftRepository.removeGiftEventCallback(giftListener)
     }
 
@@ -88,17 +93,7 @@
                 TAG,
                 "[onChanText] topsid=${et.sid}, asid=${et.sid}, sid=${et.sid}, subsid=${et.subSid}, uuid=${et.uuidText}, nickname=${et.nick}, text=${et.text}, extInfo=${et.primaryMap}"
             )
-            // The text is parsed as XML for its txt data; if parsing throws, the raw text is kept
-            // instead. If no txt element is found, the parsed content is null.
-            val message = safeRun {
-                try {
-                    // Null text is parsed as an empty string.
-                    val content = ChatTextParser.parseText(et.text ?: "")
-                    TextChatMessage(et.nick, content)
-                } catch (e: Exception) {
-                    TextChatMessage(et.nick, et.text)
-                }
-            }
+            val message = safeRun { TextChatMessage(et.nick, displayText(et.text)) }
 
             if (message == null) {
                 KLog.e(TAG, "[onChanText] SessEvent.ETSessOnText = null")
@@ -111,20 +106,38 @@
     fun addMessage(message: ChatMessage) {
         mScope.launch {
             KLog.i(TAG, "add message: $message")
-            messages += message
-            // Messages are added one at a time, so removing one oldest entry keeps the cap: the
-            // 201st message drops the first, leaving 200.
-            if (messages.size > 200) {
-                messages.removeAt(0)
-            }
-            // toList sends a copy, so later appends do not change a snapshot a receiver already
-            // holds.
-            channel.send(messages.toList())
+            channel.send(appendToHistory(message))
+        }
+    }
+
+    /**
+     * Adds the message as the newest entry and returns a copy of the history, so later appends do
+     * not change a snapshot a receiver already holds. Messages are added one at a time, so
+     * removing one oldest entry keeps the cap.
+     */
+    private fun appendToHistory(message: ChatMessage): List<ChatMessage> {
+        messages += message
+        if (messages.size > MAX_MESSAGES) {
+            messages.removeAt(0)
+        }
+        return messages.toList()
+    }
+
+    /**
+     * The text is parsed as XML for its txt data, null text as an empty string. If parsing throws,
+     * the raw text is kept instead. If no txt element is found, the result is null.
+     */
+    private fun displayText(rawText: String?): String? {
+        return try {
+            ChatTextParser.parseText(rawText ?: "")
+        } catch (e: Exception) {
+            rawText
         }
     }
 
     companion object {
         private const val TAG = "Chat"
+        private const val MAX_MESSAGES = 200
         private val jsonConverter = JsonConverter
     }
 }
